A SenseID URL that carries a query string before the '#', such as ids.html?v=2#215,480,3, yields no sensor data, and a '/' inside the query can even select the wrong sensor type. Only the path should determine the type, so that tags with query parameters read correctly.

extractSensorTypeFromPath takes everything after the last '/' as the filename and then checks whether it ends with ".html". That is only right when the text it receives is a bare path. If the URL has a query, the query is still attached at this point, so it becomes part of the filename. With ".../sid/ids.html?v=2" the filename is "ids.html?v=2", the suffix check fails, and the type lookup that follows probably finds nothing, so the result is null although the values are fine. With ".../sid/ids.html?next=/ids_fc.html" it is worse: the last '/' lies inside the query, so the filename is "ids_fc.html" and the values may be read against the wrong definitions.

I want to cut the query off before looking for the last '/'. The order matters: trimming the filename afterwards would fix the first example but not the second, because the real segment is already lost by then. With substringBefore('?') applied first, both examples give "ids.html". A URL without '?' comes back whole from that call, so its filename is the same as today. Doing this inside extractSensorTypeFromPath keeps the rule about what names the type in one function, and parseSensorData needs only a sentence in its KDoc.

One result changes in the other direction. A URL whose path ends in '/' and whose query happens to end in "/ids.html" gets the filename "ids.html" today, and will have an empty filename and return null. I accept that, because the name never came from the path. It also means that the comment on the empty case, which says the '/' comes just before the '#', is no longer accurate, so it has to be reworded.

NdefParser and TagReader both pass their URL to parseSensorData, so both benefit without any change. A test should pin that a URL with a simple query gives the same ParseResult as the URL without it, that a query containing '/' does not alter the type, and that a path ending in '/' followed by a query returns null.

@@ -27,6 +27,8 @@
     /**
      * Parse sensor data from a SenseID URL
      * Expected format: <any-url>#value1,value2,...
+     * The URL may carry a query string before the hash, e.g. .../ids.html?v=2#v,t,h. The query
+     * is ignored: only the path decides the sensor type.
      * @param url The full URL including the hash and comma-separated values
      * @return ParseResult containing sensor type and values, or null if parsing fails
      */
@@ -71,9 +73,13 @@
         val sensorData: List<SensorData>
     )
 
-    private fun extractSensorTypeFromPath(urlPath: String): SensorType? {
+    private fun extractSensorTypeFromPath(urlPart: String): SensorType? {
+        // Drop the query before looking for the last '/', because a query may contain '/' itself
+        // (e.g., ".../ids.html?next=/ids_fc.html" must give "ids.html")
+        val path = urlPart.substringBefore('?')
+
         // Extract filename from path (e.g., "ids.html" from ".../sid/ids.html")
-        var filename = urlPath.substringAfterLast('/')
+        var filename = path.substringAfterLast('/')
 
         // Remove .html extension if present
         if (filename.endsWith(".html", ignoreCase = true)) {
@@ -84,7 +90,8 @@
 
         // Empty filename means no valid match
         if (filename.isEmpty()) {
-            // This happens when the path ends in '/' just before the '#', or is only ".html".
+            // This happens when the path ends in '/', with or without a query after it, or when
+            // its last segment is only ".html".
             return null
         }
 
